The login-way dialog reports a choice only as a position in its filtered list plus the Chinese label text. A caller cannot tell which login method was picked without knowing which entry was filtered out or matching the exact label strings itself. The numeric login type that setList already takes never comes back out. Callers should be able to receive the chosen method as the same login type number (1, 2 or 3), and should be able to use that alone without setting the old position listener. A tap with no listener set should dismiss the dialog instead of crashing.

Today the builder turns a type number into a label with a switch inside setList: 1 becomes the SMS label, 2 the password label, 3 the fingerprint label, and anything else leaves `way` as the empty string. Every list entry whose text differs from `way` goes to the adapter. When a row is tapped, the callback reads the label from `loginWaySelectorAdapter.getDataSource()` at the tapped position and passes position and label to `selectLoginWayListener.selectLoginWay`.

The weak spot is what comes out. The position is an index into the filtered list, not the list the caller passed in. Take the three labels with type 2. The adapter shows the SMS entry at 0 and the fingerprint entry at 1. Tapping fingerprint reports (1, "指纹登录"). In the caller's own list, index 1 was the password entry, so the position is misleading unless the caller repeats the filtering. The only reliable clue is the label, which means every caller has to compare against the same literal strings that live in the switch.

The dialog already knows the mapping between type numbers and labels, so it should also report the chosen method as a type number. LoginActivity builds this dialog and probably already switches on a login type, so a number it can pass straight through suits it better than a Chinese string.

I cannot just add a method to SelectLoginWayListener. Any existing implementation, probably the one in LoginActivity, would stop compiling. A default method would depend on the Android desugaring setup, which I would rather not rely on. So I keep SelectLoginWayListener exactly as it is and add a second, independent listener, SelectLoginTypeListener, whose `selectLoginType(int type, String model)` receives the login type and the label. It gets a field, a getter and a setter. The setter returns the builder so it chains like setList. The existing `setSelectConnectorSn` keeps its name and signature, so current callers compile and behave as before.

To keep the mapping in one place, I lift it out of setList into public constants: TYPE_SMS, TYPE_PASSWORD and TYPE_FINGERPRINT with the values 1, 2 and 3, plus TYPE_UNKNOWN as 0. The three labels become LABEL_ constants with exactly the current strings. Two static helpers work over them. `labelForType` returns the label for a known type and the empty string otherwise. `typeForLabel` goes the other way and returns TYPE_UNKNOWN for anything else. setList then reduces to `String way = labelForType(type);`. Because the default is the empty string, an unknown type still filters out only empty entries, exactly as the unchanged `way` did before. `typeForLabel` compares with the constant on the left, so a null label yields TYPE_UNKNOWN instead of throwing.

The click callback changes the most. With two listeners, a caller may sensibly set only the new one. The current unconditional call to `selectLoginWayListener` would then throw, so each listener call gets its own null check. This is part of the feature, not a blanket hardening. The class header comment and the comment in the callback both say the listener must be set before any tap, and both become false, so I rewrite them. When both listeners are set, the position listener is called first and the type listener second, then `dismiss()` runs as before. With neither set, the tap just dismisses. That is the one behaviour change an existing caller could notice, and only a caller that never set a listener, which would crash today.

I also drop the two unused locals `result` and `s` in the callback while rewriting it. They only built strings nobody read, and the new body reads the label once into a local that both listeners share. The label still comes from the data source at `position`, not from `model`, and the comment keeps saying so.

Two worked examples. First, the list holds the SMS, password and fingerprint labels, `setList` is called with type 2, and the user taps the second row. Today the adapter holds SMS and fingerprint, and the position listener gets (1, "指纹登录"). Afterwards the adapter contents are identical, the position listener still gets (1, "指纹登录"), and a type listener, if set, gets (3, "指纹登录"). Second, `setList` is called with type 7 on the same list. `way` is empty before and after, all three entries are shown, and tapping the first one reports (0, "短信验证登录") to the position listener and (1, "短信验证登录") to the type listener.

One edge case is a caller that puts its own label into the list, something outside the three known strings. It still shows up and still reaches the position listener. The type listener receives TYPE_UNKNOWN with that label, so the caller can tell it apart instead of getting a wrong type. Labels are matched by exact `equals`, just as the filter in setList matches them. A label with a trailing space would both survive filtering and map to TYPE_UNKNOWN, which is consistent.

I leave `onClick` with its empty throttled subscriber alone. Row selection never went through it, and this feature does not need it either. The cancelable and touch-outside settings also stay, so cancelling the dialog still calls neither listener.

A test should pin down several things. `labelForType` and `typeForLabel` should round-trip for 1, 2 and 3. `labelForType(0)` and `labelForType(7)` should return the empty string. `typeForLabel(null)` and an unknown string should return TYPE_UNKNOWN. `setList` with each known type should leave the other two labels in their original order. On a tap, it should check that only the set listeners are called, with the filtered position for the old one and the mapped type for the new one. Finally, a tap with no listener set should dismiss without throwing.

@@ -1,8 +1,9 @@
 /*
  * Cancelable dialog that lists login methods. setList filters out the method in use, the adapter
  * shows the rest, and tapping a row reports that row's position and label to a
- * SelectLoginWayListener, then dismisses. The listener is stored with setSelectConnectorSn, which
- * must run before any row can be tapped.
+ * SelectLoginWayListener (set with setSelectConnectorSn) and the row's login type and label to a
+ * SelectLoginTypeListener (set with setSelectLoginTypeListener), then dismisses. Either listener
+ * may be left unset; a tap with neither set only dismisses the dialog.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
@@ -31,6 +32,17 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
+        // Login types accepted by setList and reported to SelectLoginTypeListener.
+        public static final int TYPE_UNKNOWN = 0;
+        public static final int TYPE_SMS = 1;
+        public static final int TYPE_PASSWORD = 2;
+        public static final int TYPE_FINGERPRINT = 3;
+
+        // Labels of the three known login ways, as shown in the list.
+        public static final String LABEL_SMS = "短信验证登录";
+        public static final String LABEL_PASSWORD = "密码登录";
+        public static final String LABEL_FINGERPRINT = "指纹登录";
+
 
         public final RecyclerView rcLoginWay;
 
@@ -43,7 +55,17 @@
         }
 
         public SelectLoginWayListener selectLoginWayListener;
+        public SelectLoginTypeListener selectLoginTypeListener;
         public final LoginWaySelectorAdapter loginWaySelectorAdapter;
+
+        public SelectLoginTypeListener getSelectLoginTypeListener() {
+            return selectLoginTypeListener;
+        }
+
+        public Builder setSelectLoginTypeListener(SelectLoginTypeListener selectLoginTypeListener) {
+            this.selectLoginTypeListener = selectLoginTypeListener;
+            return this;
+        }
 
         public Builder(Context context) {
             super(context);
@@ -61,11 +83,16 @@
                 @Override
                 public void onItemClick(int position, String model, int tag, SimpleRecBindingViewHolder<ConnectorItemBaseBinding> holder) {
                     super.onItemClick(position, model, tag, holder);
-                    String result = position + "";
-                    String s = model + "";
                     // The label sent on is read from the adapter's data at position, not from
-                    // model. There is no null guard here, so the listener must already be set.
-                    selectLoginWayListener.selectLoginWay(position, loginWaySelectorAdapter.getDataSource().get(position));
+                    // model. Each listener is optional; the type listener gets the login type the
+                    // label maps to, or TYPE_UNKNOWN for a label outside the three known ways.
+                    String label = loginWaySelectorAdapter.getDataSource().get(position);
+                    if (selectLoginWayListener != null) {
+                        selectLoginWayListener.selectLoginWay(position, label);
+                    }
+                    if (selectLoginTypeListener != null) {
+                        selectLoginTypeListener.selectLoginType(typeForLabel(label), label);
+                    }
                     dismiss();
                 }
             });
@@ -82,20 +109,9 @@
 
         public Builder setList(ArrayList<String> list, int type) {
             ArrayList<String> otherWays = new ArrayList<>();
-            String way = "";
-            // Type 1 is SMS code login, 2 is password login and 3 is fingerprint login. For any
-            // other value, way keeps its initial value.
-            switch (type) {
-                case 1:
-                    way = "短信验证登录";
-                    break;
-                case 2:
-                    way = "密码登录";
-                    break;
-                case 3:
-                    way = "指纹登录";
-                    break;
-            }
+            // TYPE_SMS, TYPE_PASSWORD and TYPE_FINGERPRINT map to their labels. For any other
+            // value labelForType gives the empty string, so only empty entries are dropped.
+            String way = labelForType(type);
             // Keeps every entry whose text differs from way, in its original order. Given the
             // three labels and type 2, the adapter receives the SMS and fingerprint entries. list
             // must be non-null.
@@ -109,8 +125,40 @@
 
         }
 
+        // Returns the label shown for a login type, or the empty string for an unknown type.
+        public static String labelForType(int type) {
+            switch (type) {
+                case TYPE_SMS:
+                    return LABEL_SMS;
+                case TYPE_PASSWORD:
+                    return LABEL_PASSWORD;
+                case TYPE_FINGERPRINT:
+                    return LABEL_FINGERPRINT;
+                default:
+                    return "";
+            }
+        }
+
+        // Returns the login type for a label, or TYPE_UNKNOWN for null or any other text.
+        public static int typeForLabel(String label) {
+            if (LABEL_SMS.equals(label)) {
+                return TYPE_SMS;
+            }
+            if (LABEL_PASSWORD.equals(label)) {
+                return TYPE_PASSWORD;
+            }
+            if (LABEL_FINGERPRINT.equals(label)) {
+                return TYPE_FINGERPRINT;
+            }
+            return TYPE_UNKNOWN;
+        }
+
         public interface SelectLoginWayListener {
             void selectLoginWay(int posotion, String model);
+        }
+
+        public interface SelectLoginTypeListener {
+            void selectLoginType(int type, String model);
         }
     }
 
